When a subscribed user taps the attempt-again button, the app asks the server whether another attempt is allowed, but the button itself does not react. It stays tappable with the same label, so on a slow connection people tap again, and each tap sends another check whose answer is handled separately.

While a check is running, the button should say so and accept no further taps. Once the server answers or the request fails, it should return to its earlier label and work again. Answers and failures must be handled as they are today, and the payment route must not change.

In the subscribed branch, a tap builds the parameters, calls checkForOneTimeAttempt and enqueues the result with a fresh OneTimeAttemptResolver2. Nothing there touches the view that was tapped. The request is asynchronous, so onClick returns at once and the button is immediately ready for another tap. Every further tap goes through the same lines and produces another call with another resolver. The resolver probably opens the quiz or shows a message, so two answers could mean doing that twice.

The cause is that the click handler starts something with a duration but has no notion of it ending. The only object told about the end is the resolver, and it is constructed with the activity and the parameter string, not with the button. So the place that knows the button and the place that knows the answer have to meet. The simplest meeting point is this listener: it receives the view in onClick and also creates the call. I put a thin Callback around the resolver that restores the button and then hands the same arguments on.

I considered a boolean field on the listener that swallows taps while a request is pending. It would stop the duplicates, but the user would still see a button that appears to do nothing, and it would need the same completion hook anyway to be cleared. A fixed delay before enabling the button again is worse, because it is too short on a slow network and too long on a fast one. Giving the resolver the button would spread the concern into another class for no gain. Disabling the view uses state the platform already respects for touch, and the label can carry the message.

StartQuizCallback attaches this listener to tvAttemptAgain with setOnClickListener, and its constructor call needs no change. The name suggests a TextView, but onClick only promises a View, so I check the type before changing the text and merely disable anything else. The wrapper is generic over the response type, which lets the compiler match the call with the resolver without my naming the model class. It needs imports for TextView and for Retrofit's Call, Callback and Response.

Take a subscribed user who taps at zero seconds and again at one second, with an answer that takes three seconds. Under the present lines two checks are enqueued, and two resolvers each get an outcome. Under the new ones the first tap disables the button and sets it to "Checking...", the second touch triggers no click, and one resolver gets one outcome. Now take a single tap with no connection, on a button labelled "Attempt Again". Today the label never moves and the resolver gets onFailure. Afterwards the label goes to "Checking...", returns to "Attempt Again", and the resolver gets the same onFailure with the same Throwable.

Order matters on completion. I restore the button before calling the resolver, so the button recovers even if the resolver throws, and anything the resolver does to the screen has the last word. Both outcomes need the restore, otherwise one dropped connection would leave the button dead. If the sheet is dismissed in the meantime, setting text on a detached view is harmless. One thing still has to be checked: if the resolver retries by enqueuing itself on a cloned call, that retry would run without the busy state.

A test should pin down that the button is disabled and relabelled after a click, and that both a response and a failure restore the exact earlier text and enabled state. It should also confirm that the resolver receives the original arguments once. It should assert on isEnabled rather than on a second performClick, because performClick reaches the listener even on a disabled view. The payment branch never goes through the new method, so its button should stay untouched.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmerix.datamodels.StartQuiz;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AttemptAgainClickListener implements View.OnClickListener {
     public final StartQuizCallback callback;
@@ -34,7 +39,8 @@
             // below sends the id from the server's quiz object.
             builder.addIfNotNull(activity.quizId, "quizId");
             CommonParams commonParams = new CommonParams(builder);
-            RestClient.getNewApiInterface().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new OneTimeAttemptResolver2(activity, activity, commonParams.toString()));
+            enqueueWithBusyButton(view, RestClient.getNewApiInterface().checkForOneTimeAttempt(commonParams.getMap()),
+                    new OneTimeAttemptResolver2(activity, activity, commonParams.toString()));
 
         } else {
             CommonUtil.Companion.trackPaymentSource(activity, "Test Instructions attempt again");
@@ -59,6 +65,37 @@
         }
     }
 
+    // Keeps the button disabled and relabelled until the check ends, so further taps cannot send
+    // more checks in the meantime. The resolver still gets every response and failure.
+    private static <T> void enqueueWithBusyButton(final View button, Call<T> call, final Callback<T> resolver) {
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence idleText = label != null ? label.getText() : null;
+        button.setEnabled(false);
+        if(label != null){
+            label.setText("Checking...");
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                restoreButton();
+                resolver.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                restoreButton();
+                resolver.onFailure(call, t);
+            }
+
+            private void restoreButton() {
+                if(label != null){
+                    label.setText(idleText);
+                }
+                button.setEnabled(true);
+            }
+        });
+    }
+
     public AttemptAgainClickListener(StartQuizCallback callback, StartQuiz quiz) {
         this.callback = callback;
         this.quiz = quiz;
